The template detail request always needs a session, but callers cannot say whether a login screen may appear for it. A screen loading template details in the background should be able to keep login from interrupting the user. Callers that state no preference must see no difference.

The request is marked with setNeedSession(true), and sendRequest goes straight to mRemoteBusiness.startRequest(TempDetailRes.class). Between those two points nothing states whether the networking library may put up its login screen when the session is missing. That is reasonable when a user has just tapped a template, but awkward when details are loaded ahead of time. The caller knows which case applies and has no means of passing it on.

RemoteBusiness already offers showLoginUI(boolean) for this, so the client only has to carry the caller's choice. I prefer that to turning the session flag off: the call still needs a session, and only the prompt is in question. I apply the choice in sendRequest, immediately before the start and on the same mRemoteBusiness field that is started. A setup hook would be the other candidate, but it may run before the caller has chosen, and I would have to check the base class to rule that out.

The stored choice is a Boolean that starts as null, not a boolean defaulting to true. With null, showLoginUI is never called, so whatever the library or base class has set stands. With false, today there is nowhere to put the value and the request starts with the existing setting; afterwards showLoginUI(false) runs first and then startRequest. With true, showLoginUI(true) runs, which matters if a caller first loads quietly and later wants the prompt back on the same client, since the underlying object might be reused.

A choice made after a request has started only affects the next one, and the setter's comment should say so. When login is suppressed and there is no session, the request probably ends in the failure callback, so quiet callers should expect that. A test should pin down three cases: no showLoginUI call when nothing is chosen, the chosen value passed before startRequest, and a later choice replacing an earlier one.

@@ -22,6 +22,9 @@
 
     private static final String TAG = "DataService";
 
+    // Null until a caller chooses, in which case the existing login behaviour is left alone.
+    private Boolean mLoginUiAllowed;
+
     static {
         Dog.watch(144, "com.taobao.android:taopai_lab");
     }
@@ -41,8 +44,22 @@
         mtopRequest.setNeedSession(true);
     }
 
+    /**
+     * Chooses whether the login screen may be shown when this request finds no valid session.
+     * Applies to requests sent after the call, not to one already started.
+     *
+     * @param allowed false to keep a background load from interrupting the user with a login
+     */
+    public void setLoginUiAllowed(boolean allowed) {
+        mLoginUiAllowed = allowed;
+    }
+
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Applied here so that the latest choice is in place when the call starts.
+        if (mLoginUiAllowed != null) {
+            mRemoteBusiness.showLoginUI(mLoginUiAllowed);
+        }
         // Starts the call on the mRemoteBusiness field with TempDetailRes as the output class.
         // That is what lets onSuccess cast baseOutDo to TempDetailRes.
         mRemoteBusiness.startRequest(TempDetailRes.class);
